Notifications often show without the app's large icon. The large icon is loaded by decoding the app icon resource as a raster image. That only works when the resource is a bitmap file. When the icon is defined in XML, decoding quietly gives nothing and the notification is posted without a large icon. This is likely the case for a launcher icon on newer Android versions, and for any vector drawable. Every notification type that uses the shared base is affected. The large icon should appear whatever format the icon resource uses. Raster icons should behave as they do now.

In buildNotification the large icon comes from one call: BitmapFactory.decodeResource with the context's resources and iconId, which AppLib.APP_ID.getIconResource() returns. The result goes straight into setLargeIcon. If decoding fails, the builder gets null and the notification is posted with only the small icon. Nothing is logged and nothing goes wrong anywhere else, so the gap is easy to miss.

decodeResource opens the raw resource stream and hands it to the bitmap decoder. It swallows any exception, so a failed decode returns null rather than throwing. A vector drawable or an adaptive launcher icon is compiled XML, not image data, so the decoder cannot read it and the result is null. The icon resource is probably the app's launcher icon. Launcher icons are usually adaptive icons on API 26 and later, with PNG fallbacks only in the older density folders. If so, every notification this base posts on modern devices has no large icon. Older devices, which pick the PNG, show it. All four subclasses go through this one path, so the fix belongs here and not in each create().

I want to keep the raster path exactly as it is and add a fallback for the case where decoding returns null. I'll add a small static helper next to getAccentColor. It tries decodeResource first and returns the bitmap if there is one. Only when that gives null does it inflate the resource as a Drawable through ContextCompat.getDrawable, from the same ContextCompat class the file already uses for the accent colour. It then draws the drawable onto a fresh ARGB_8888 bitmap through a Canvas. ContextCompat.getDrawable handles vectors, adaptive icons and any other drawable the platform can inflate. Drawing an adaptive icon onto a canvas applies its mask, so the result looks like the launcher icon.

I considered always inflating the drawable and drawing it, even for PNGs. That would be simpler, but it changes what raster icons give today. A BitmapDrawable drawn at a different size gets rescaled, and the decoded bitmap is already what callers see. Keeping decodeResource as the first attempt means nothing changes for installs where it works.

A drawable defined in XML has no natural pixel size in the way a bitmap does, so I have to choose one. The platform defines android.R.dimen.notification_large_icon_width and notification_large_icon_height. Rendering at those sizes gives a bitmap that fits the slot the system shows it in. It also avoids a needlessly large bitmap being sent across to the notification service. If either dimension comes back as zero or less, I fall back to the drawable's intrinsic size. If that is also not positive, which happens for some colour or shape drawables, I return null and the notification goes out without a large icon, as it does now.

The second helper, the one that draws a drawable onto a bitmap, goes at the end of the class after getNotificationManager. It takes the drawable and the target width and height, checks the sizes as described, creates the bitmap, sets the drawable's bounds to the full bitmap and draws. Setting bounds on the inflated drawable is safe. getDrawable returns a new instance each time, and bounds are not part of the shared constant state, so no other user of the resource is affected.

Edge cases. If iconId is 0 or does not resolve, decodeResource already returns null quietly. ContextCompat.getDrawable, however, throws Resources.NotFoundException. I catch that one exception and return null, so a bad resource ID never breaks posting a notification that works today. getDrawable can also return null in principle, and I treat that the same way. setLargeIcon still receives null in those cases, which the builder accepts today. Everything else in buildNotification stays as it is: the channel is still created first, the enabled check still returns early, and the PendingIntent flags, the notify call and the swallowed SecurityException are all unchanged.

Two examples. First, iconId names a mipmap that resolves to an adaptive-icon XML on an API 26 device. Today decodeResource returns null and the notification has no large icon. With the fallback, getDrawable returns the adaptive drawable. The helper reads the system's large icon width and height, creates a bitmap of that size, draws the masked icon into it and passes it to setLargeIcon, so the icon appears. Second, iconId resolves to a PNG on an older device. Today decodeResource returns the bitmap. With the fallback the same call runs first and returns the same bitmap unchanged, so the drawable path is never reached.

The new code needs imports for Resources, Canvas and Drawable. Bitmap and BitmapFactory are already imported, and ContextCompat is already in use. I'll keep the helpers private and static, in line with getAccentColor, since neither needs instance state beyond the context passed in. No public or protected signature changes. Subclasses still call buildNotification with a title, a body and a TaskStackBuilder and get the same behaviour, apart from the large icon now being present.

A test should cover three resource kinds. With a PNG resource, the result should be the decoded bitmap with its dimensions unchanged. With a vector drawable resource, the result should be non-null and sized to the system's large icon dimensions. With an ID that does not exist, the result should be null and no exception should escape. At the notification level, a Robolectric check on the posted notification's large icon covers the adaptive-icon case end to end.

I will not touch the unused notiIconId local or the fixed SMALL_ICON. They concern the small icon, which is a separate question from the large icon decode failing, and changing them would alter what every notification shows today.

@@ -12,8 +12,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 
@@ -50,6 +53,34 @@
         return ContextCompat.getColor(context, R.color.notification_accent);
     }
 
+    /**
+     * Loads the large icon as a bitmap. BitmapFactory only understands raster resources, so an
+     * icon defined in XML, such as a vector or an adaptive launcher icon, decodes to null. In that
+     * case the drawable is inflated and drawn onto a bitmap of the system's large icon size.
+     */
+    private static Bitmap loadLargeIcon(Context context, int iconId) {
+
+        final Resources resources = context.getResources();
+        final Bitmap decoded = BitmapFactory.decodeResource(resources, iconId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        return drawToBitmap(drawable,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+    }
+
     public abstract boolean create();
     public void buildNotification(String title, String content, TaskStackBuilder taskStackBuilder) {
 
@@ -65,7 +96,9 @@
         final int iconId = AppLib.APP_ID.getIconResource();
         final int notiIconId = AppLib.APP_ID.getIconNotificationResource();
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        final Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconId);
+        // Falls back to drawing the drawable when the icon is not a raster resource, so XML icons
+        // still show up as the large icon.
+        final Bitmap icon = loadLargeIcon(context, iconId);
         // The body goes through Html.fromHtml, so subclasses may pass markup such as bold tags in
         // their content text.
         builder.setContentTitle(title)
@@ -101,4 +134,21 @@
 
         return notificationManager;
     }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
